A group's admin ids arrive as one comma-joined string, and the bean only hands that raw string back. Every screen that needs to know whether a member is an admin has to split and compare it on its own. That invites mistakes: substring checks that match "3" inside "13,8", stray spaces, and empty pieces from trailing commas. The bean should be able to answer directly which admin ids a group has and whether a given user id is one of them. The stored string and its accessors must stay exactly as they are.

Today managerId is a plain String with a getter and a setter that pass it through untouched. The field comment says so plainly: for admins 3 and 8 it would read "3,8", and splitting it is left to whoever reads it. Nothing else in the class interprets it. Any caller asking "is this member an admin?" has to work that out from the raw string, and there are several ways to get it wrong. The most tempting shortcut is managerId.contains(uid), which says yes for uid "3" against "13,8". A split on "," without trimming misses "8" in "3, 8". A split on "," and a check for an empty uid can also mishandle "" or a trailing comma.

I want the bean to own that reading, since the format belongs to the group data the bean carries. I plan two methods. The first returns the admin ids as a list of strings, in the order they appear. The second answers whether a given uid is one of them.

I keep the ids as strings rather than parsing them to numbers. owner_uid is a String, and gid is a String. The ids are compared against user ids that are probably strings elsewhere too. Parsing would also add a failure case for odd values that the raw setter happily accepts.

I deliberately avoid the getX pattern for the list method and call it listManagerIds. The class is a @Keep bean, and some JSON libraries and bean introspection pick up every getter as a property. A getManagerIds would risk a new "managerIds" key appearing wherever the bean is serialized. isManager takes an argument, so no introspector treats it as a property. The existing getManagerId and setManagerId stay as they are. Every current caller, and the generated DAO that reads the other getters, gets exactly what it gets today. The stored columns do not include managerId anyway, so nothing persisted changes.

On edge cases, a null managerId, which is the default under both constructors, gives an empty list. So do "" and ",,", because empty pieces are skipped after trimming. For "3, 8,", the list is 3 then 8. The list is built fresh on every call, so a caller that changes it cannot reach back into managerId. For isManager, a null uid is false, and a uid that trims to empty is false. Otherwise the trimmed uid is compared as a whole id against the list. Duplicates such as "3,3" stay duplicated in the list. That is harmless for the membership check, and it reports the string faithfully.

A worked example: with managerId "13,8", a caller doing a substring check for "3" today gets true. isManager("3") gives false, isManager("8") gives true, and isManager(" 8 ") also gives true. With managerId null, getManagerId still returns null as now, while listManagerIds gives an empty list and isManager("8") gives false.

I considered folding role and is_owner into the check, for example treating the owner as an admin or trusting role 2. The field comment on is_owner says the class keeps role, owner_uid and is_owner apart and never syncs them. Mixing them here would quietly pick one as authoritative. So isManager reads only managerId, and its comment says that. Whether an owner counts as an admin stays the caller's call.

Beyond the methods themselves, the managerId field comment becomes false and needs mending. It should now say the string can be read as separate ids through these methods, while the setter still stores whatever it is given. The header note about accessors passing values through unchanged stays true. I extend it with a sentence about the new reading. The change also needs java.util.ArrayList and java.util.List imports.

A test should cover the following. null, "" and ",," give an empty list. "3, 8," gives 3 and 8 in order. isManager distinguishes "3" from "13". isManager returns false for null and blank uids. getManagerId still returns the raw string unchanged after setManagerId.

@@ -3,11 +3,15 @@
  * pass the value through unchanged, with no checks, copies or conversions. The ten-argument
  * constructor fills only the fields from id to nearbyNoticeMid, the ones the class comment lists
  * as stored, and leaves the rest at Java defaults. Screen state and the server-only settings
- * therefore have to be filled in afterwards through the setters.
+ * therefore have to be filled in afterwards through the setters. Beyond the accessors, managerId
+ * can also be read as separate admin ids, without changing the string that is held.
  */
 package com.meltabex.station01.db;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group's details, as the group endpoints return them and as DbDao stores them. id is the row
@@ -56,8 +60,8 @@
      */
     private boolean is_owner;
     /**
-     * Held as one string and null until set; for admins 3 and 8 it would read "3,8", and splitting
-     * it is left to whoever reads it.
+     * Held as one string and null until set; for admins 3 and 8 it would read "3,8". listManagerIds
+     * and isManager read it as separate ids; the setter still stores whatever string it is given.
      */
     private String managerId;
     /**
@@ -254,6 +258,38 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Splits managerId into the admin ids it holds, in the order they appear. Each piece is
+     * trimmed and empty pieces are skipped, so null, "" and ",," all give an empty list and
+     * "3, 8," gives 3 then 8. The list is new on each call; changing it leaves managerId as it was.
+     */
+    public List<String> listManagerIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.managerId == null) {
+            return ids;
+        }
+        for (String part : this.managerId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether uid is one of the admin ids in managerId, compared as whole ids after trimming, so
+     * "3" matches "3,8" but not "13,8". A null or blank uid is never an admin. Only managerId is
+     * read; role, owner_uid and is_owner play no part in the answer.
+     */
+    public boolean isManager(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String wanted = uid.trim();
+        return !wanted.isEmpty() && listManagerIds().contains(wanted);
+    }
+
     public String getAdd_friend() {
         return this.add_friend;
     }
